If the system recreates the payment screen midway, for example on rotation, the customer is thrown back to the first payment page. Guests also lose their cookies, so whatever session the payment provider had with them is gone. A redirect that was still on its way is dropped too.

A recreated screen should come back to the page the customer was on, with the back steps still working, guest cookies untouched and an unfinished navigation picked up again. The old screen should leave no spinner or running web page behind. A fresh launch must behave as it does today, and so must the results handed to callers.

The trouble starts at the end of onCreate. It reads adyenURLData and the two mode extras and then calls loadAdyenUrl without ever consulting savedInstanceState. The launching intent outlives a recreation, so the extras are read correctly again, but that is exactly why the flow restarts: the same first URL is loaded into a brand new WebView. Whatever the customer had reached since then is forgotten.

For guests it is worse than a restart. The opening of loadAdyenUrl checks isGuestUser and calls removeAllCookie before anything loads. On a fresh launch that is clearly intended. On a recreation it wipes the cookies the payment pages have set in the meantime, so even if the provider could have resumed from the first URL, it probably no longer recognises the browser.

The fix therefore has two halves: remember where the WebView is, and separate "start a payment" from "get the WebView ready". WebView already has a matching pair for the first half, saveState and restoreState, which carry the back/forward list and the current entry. I want to use those and not just store the current URL, because onBackPressed relies on canGoBack; a bare URL would come back with no history, and the first back press would leave the payment altogether.

For the second half, loadAdyenUrl stays public with the same signature and the same effect: it clears guest cookies, sets up the WebView and loads the URL. The setup part, meaning the cache mode, the settings and the client, moves into a private method that both paths share. The cookie clearing stays in loadAdyenUrl only. The cache mode must be applied on both paths, because it belongs to the WebView instance and a recreated screen has a new one.

Order matters in the restore path. The client has to be installed before restoreState runs, since restoring begins loading the current page and the client has to be there to see it finish, above all if that page is the redirect. Restoring also has to happen before any other load, because WebView expects restoreState on an instance that has not yet built up history. So the restore method configures first, restores second, and only then does anything else.

There is a gap that saveState alone does not close. Both shouldOverrideUrlLoading overloads call loadUrl themselves, and until that navigation commits it is not in the back/forward list. The comment there says the final redirect passes through this same path. If the screen is recreated in that window, the history still ends at the page before it, which the customer has already submitted, and the redirect that ends the flow is lost.

To cover that, I keep the URL of the navigation in flight in a field, set in both overloads and cleared in doUpdateVisitedHistory, the callback that tells the client a page has entered the history. From that point saveState covers it and the field has nothing to add. Clearing it when a page finishes loading would be later than needed, and an aborted older page might report finishing and clear it at the wrong moment. Going back in the history abandons the navigation in flight, so onBackPressed clears the field too.

Take a guest who has gone from page A to page B to page C when the device rotates. Today the new instance removes all cookies and loads A, with nothing behind it, so back closes the screen. With the new code the saved bundle holds A, B and C, the cookies stay, C is loaded again and back goes to B. If the customer had just triggered a redirect R from C and it had not committed, today again gives A; the new code restores the history and then loads R on top of it.

A fresh launch has a null savedInstanceState, so the restore method returns false at once and loadAdyenUrl runs as now. The same fallback applies when there is nothing useful to restore. If the screen goes away before the first page commits, saveState returns null or an empty list, nothing is stored, and the payment starts from its first URL. If restoreState returns null, I also fall back; the WebView is then configured twice, which is harmless because the second pass sets the same values and replaces the client with an equivalent one.

Callers should notice nothing else. OrderActivity and PaymentActivity both start this screen with an explicit intent, and neither the extras nor the result extras change. The result belongs to the activity as the system knows it, so a result set by the recreated instance still reaches whoever launched it.

The outgoing instance needs tidying as well. Nothing in this class obviously stops the old WebView, so a page still loading there could report to the client of a dead screen while the new one loads the same page. In onDestroy I dismiss the progress dialog, which may still be up if the first load was interrupted, detach the WebView from its parent and destroy it. WebView asks to be out of the view tree before destroy, hence the detach. Both overrides are public, like onCreate here, which is valid whatever visibility the base class uses.

I considered having the activity handle configuration changes itself through the manifest. That would avoid some recreations, but it lives outside this class, covers only the changes that are listed, and does nothing when the system reclaims the process in the background, which is quite likely while a customer switches to a banking app to approve a payment. Saving state handles both causes with one mechanism.

Some limits remain. saveState does not keep text typed into a form, so a half-filled page comes back empty. A page that was reached by a form post may not reload cleanly, in which case the customer still has the history to step back through. A redirect interrupted in flight may be requested a second time, which seems better than losing it, though it is worth confirming that the receiving end tolerates it. The size of the saved bundle on long histories should also be checked on a real device.

Tests should pin the split between the two paths. Launch as a guest, set a cookie, move forward two pages and recreate: the current page and canGoBack should survive, and so should the cookie. Recreate with a navigation held open and check that its URL is the one requested next. Recreate before any page has committed and expect the first URL. Finally, let the redirect complete after a recreation and check that each of the three modes gives the result it gives without one.

@@ -5,7 +5,8 @@
  * of each loaded URL. When the host matches, the mode fields pick the result: a bare OK for the
  * secure flow, an OK or CANCELED result carrying the redirect payload when the redirect flow is 0,
  * or otherwise an OK result that echoes the flow number. All navigation stays inside the same
- * WebView.
+ * WebView. When the system recreates the activity, the page history and any navigation still under
+ * way are restored from the saved state, and the payment does not start over.
  */
 package com.gallavex.mobile.subwayapp03.ui.payment;
 
@@ -14,8 +15,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,22 @@
 
 public class AdyenPaypalActivity extends BaseLocalizedActivity {
 
+    /**
+     * Saved-state key of the bundle filled by WebView.saveState. Absent when no page had been
+     * reached yet.
+     */
+    private static final String STATE_PAYMENT_PAGE = "adyen_paypal_payment_page";
+    /**
+     * Saved-state key of pendingUrl. Only written together with STATE_PAYMENT_PAGE.
+     */
+    private static final String STATE_PENDING_URL = "adyen_paypal_pending_url";
+
+    /**
+     * URL of a navigation that was requested but is not part of the WebView history yet, or null.
+     * WebView.saveState does not cover it, so it is saved separately.
+     */
+    private String pendingUrl;
+
     public WebView webView;
     public ProgressDialog progressDialog;
     /**
@@ -52,14 +71,26 @@
     }
 
     /**
-     * Must run after webView is assigned. Guest users have their cookies cleared and caching
-     * turned off before the page loads, while signed-in users keep the default cache mode.
+     * Starts the payment from its first page. Must run after webView is assigned. Guest users have
+     * their cookies cleared here and not in configureWebView, because a restored page still needs
+     * the cookies of its session.
      */
     public void loadAdyenUrl(final String adyenUrlVal) {
-
-
         if (UserManager.getInstance().isGuestUser()) {
             CookieManager.getInstance().removeAllCookie();
+        }
+        pendingUrl = null;
+        configureWebView();
+        webView.loadUrl(adyenUrlVal);
+    }
+
+    /**
+     * Applies the settings and installs the client, without loading anything. Needed for a new
+     * payment and for a restored one alike. Caching is turned off for guest users, while signed-in
+     * users keep the default cache mode.
+     */
+    private void configureWebView() {
+        if (UserManager.getInstance().isGuestUser()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -124,6 +155,12 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The page is in the history from here on, so WebView.saveState covers it.
+                pendingUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             }
@@ -138,6 +175,7 @@
                 // Every link, the final redirect included, loads in this WebView and the method
                 // returns true, so onPageFinished sees the redirect URL instead of another app
                 // taking it.
+                pendingUrl = urlVal;
                 view.loadUrl(urlVal);
                 return true;
             }
@@ -146,11 +184,11 @@
             // paths behave alike.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                pendingUrl = request.getUrl().toString();
+                view.loadUrl(pendingUrl);
                 return true;
             }
         });
-        webView.loadUrl(adyenUrlVal);
     }
 
 
@@ -159,6 +197,8 @@
         // Steps back through the page history first. With no history, back leaves without calling
         // setResult, so the caller gets the default canceled result.
         if (webView.canGoBack()) {
+            // Going back abandons a navigation that is still under way.
+            pendingUrl = null;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -179,7 +219,61 @@
         String adyenUrlVal = intent.getStringExtra("adyenURLData");
         secureFlowRedirect = intent.getBooleanExtra("secureFlowRedirectData", false);
         this.redirectFlow = intent.getIntExtra("saferpay_redirect_flow", 0);
-        loadAdyenUrl(adyenUrlVal);
+        // A recreated activity continues where the user was; only a new payment, or one that had
+        // not reached any page yet, starts from the first URL.
+        if (!restorePaymentPage(savedInstanceState)) {
+            loadAdyenUrl(adyenUrlVal);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState and resumes a navigation that was
+     * interrupted. Returns false when there is nothing to restore, in which case the caller has to
+     * load the first page.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAYMENT_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // The client must be in place first, because restoreState already loads the current page
+        // and that page may be the redirect.
+        configureWebView();
+        if (webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (pendingUrl != null) {
+            // Loaded on top of the restored history, so back still works afterwards.
+            webView.loadUrl(pendingUrl);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // Without any history there is no page to return to, and the payment starts over.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAYMENT_PAGE, pageState);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The spinner may still be up when the activity goes away during a load.
+        progressDialog.dismiss();
+        // Stops the page, so that it cannot report to this instance while a recreated one is
+        // loading it again. A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     public static boolean isSecureFlowRedirect(AdyenPaypalActivity activity) {
